When the server rejects one image in the baof_images queue, the whole upload run stops. Every image behind it is left unsent, and an image that is always rejected blocks the others on each sync. Every queued image should get its attempt in a run, whatever happened to the ones before it. A run with any rejection must still return false and must not prune old images. The messages should say which images and sales orders were rejected and why, and "Uploaded count" should cover only accepted images. Unreadable responses should still end the run.

The weakness is in `onDownloadOrUploadComplete`. When the parsed response has `has_error` set to true, the method records the response and two counts, closes the cursor and returns false. It never moves the cursor, so the rows behind the rejected one are not attempted in that run.

That would be tolerable if the rejected image went away, but nothing in the error branch changes its row. The next run probably selects the same rows in the same order, because the row still counts as not uploaded. An image that the server always refuses then sits at the front, and everything queued behind it waits indefinitely. One bad image is enough to hold back images that belong to unrelated sales orders.

The counts reported at that point are also misleading. `currentCount` is incremented in `setUploadData` when an image is prepared for sending, so it counts attempts. On the error path it is nevertheless printed as "Uploaded count", which includes the image that was just refused.

Take a queue of `img1`, `img2` and `img3`, where the server rejects only `img1`. Under the present lines the messages are the server's response, "Uploaded count: 1" and "Total size to upload: 3", and the result is false. Nothing has been uploaded, yet the count says 1, and `img2` and `img3` have not been sent.

A response with `has_error` is an answer about the request for one image, so I treat it as a verdict on that image and go on. The row under the cursor is remembered together with the response, and then the cursor advances in the same way for rejected and accepted images. `setUploadData` calls `resetData` before it adds fields, so the next request does not inherit fields from the rejected one.

For the same queue, the new lines send all three images. `img2` and `img3` are marked as uploaded. If `img1` belongs to system_id 1041, the messages are "Rejected images: img1 (sales order 1041)", the server's response, "Rejected count: 1", "Uploaded count: 2" and "Total size to upload: 3". The result is still false, so whoever reads it learns that the run was not clean.

I keep the catch branch as a hard stop. If the body is not valid JSON, the answer probably comes from something other than the upload endpoint, or the server is in trouble, and it says nothing about the particular image. The catch also covers failures in the local database update, and continuing after one of those is not obviously safe. If `img1` is accepted and the response for `img2` cannot be parsed, the run ends there as it does today. The only differences are that "Uploaded count" becomes 1 instead of 2, and that any earlier rejections are listed as well.

One alternative is to mark a rejected row as uploaded, or to give it some new status, so that it leaves the queue. I don't want that. It would hide an image the server never accepted, and it would put a new meaning into stored data that other code may read. Leaving the row untouched means a later run offers it again, which is right if the cause was temporary or has been corrected on the server.

Another alternative is to stop after a few rejections in a row, since wrong credentials would presumably cause every image to be refused. Without remembering earlier rejections between runs, such a limit brings the original problem back: a handful of bad images at the front would block the queue again. I accept the cost instead. It is bounded by the queue, with one request per image per run, and a fully successful run already sends that many.

That case does affect the messages, because forty images refused for the same reason should not repeat the same response forty times. I therefore group the rejected images by response text when reporting. Each distinct response appears once, after the names and sales order numbers it applies to. If the server puts the image name into its response, the groups simply contain one image each. I am assuming that `setMessage` accumulates its texts, which is probably so, since the present code calls it several times in a row.

Pruning needs care. Today `deleteOldImages` runs after a complete chain or after a null response, and an error prevents it. Now a run can reach its end, or meet a null response, with rejections behind it. Pruning at that point might delete the local file of an image that still has to be sent, so both exits prune only when nothing was rejected. The null exit also lists earlier rejections, because they would otherwise be lost. It still closes the cursor and returns `!hasDataToUpload()`.

A clean run stays as it is. The prune happens, no rejection message is added, "Uploaded count" equals the number of accepted images, which is also the number of attempts, and the result is true. The progress broadcast still uses `currentCount`, because the progress of a run is about attempts and should advance past a rejected image. The code that starts this sync creates the uploader with only a context, so it needs no change.

The boolean has to travel back through nested calls. Each completion that sends a next image returns the result of `startDownloadOrUpload`, which probably returns what the next completion returned. The list of rejections belongs to the uploader and not to one call, so the last completion knows about a rejection of the first image and returns false. This is why the final result is taken from the list and not from the last response.

Tests should pin down a rejection at the first, middle and last position of a three-image queue. Each should check that three requests go out, that only accepted rows are marked, that the result is false and that no prune happens. A queue with a single rejected image should end with "Rejected count: 1" and "Uploaded count: 0". Two images rejected with the same response should share one "Rejected images" message, and a rejection followed by a null response should report the rejection without pruning. An unparseable body after one accepted image should send nothing further and report "Uploaded count: 1".

@@ -4,8 +4,11 @@
  * carries the credentials, the image name, the system_id as sales_order_number and the JPEG file
  * when it exists and is not empty. On success, the row named by the returned image_name is marked
  * uploaded. ImageRetentionUtils decides whether the local file is deleted, and the cursor moves to
- * the next row. When the chain ends normally or with a null response, old images are pruned
- * according to retention settings read once at construction.
+ * the next row. An image the server rejects keeps its row unchanged, so a later run offers it
+ * again, and the run goes on with the next image. Rejected images are listed in the messages at the
+ * end and make the run return false. When the chain ends normally or with a null response and no
+ * image was rejected, old images are pruned according to retention settings read once at
+ * construction.
  */
 package com.renbedor.android.uploads
 
@@ -38,8 +41,20 @@
     var username = ""
     var password = ""
     var companyId = ""
+    /**
+     * Number of images prepared for sending so far, whatever the server answered. Used for progress
+     * only.
+     */
     private var currentCount: Int = 0
     private var dataCount = 0
+    /**
+     * Number of images the server accepted in this run.
+     */
+    private var uploadedCount = 0
+    /**
+     * Images the server answered with has_error in this run, in the order they were sent.
+     */
+    private val rejectedImages = ArrayList<RejectedImage>()
     /**
      * Settings for "booking_account_order_form" are fetched once and reused for every per-image
      * deletion and for the final prune.
@@ -64,7 +79,7 @@
 
     private fun setUploadData() {
         // Progress is reported with the count before increment: 0 for the first image, 1 for the
-        // second, and so on.
+        // second, and so on. Rejected images count as well, so progress moves past them.
         sendProgressUpdateBroadcast(context, currentCount++, dataCount, name)
         resetData()
         addUploadData("username", username)
@@ -112,11 +127,17 @@
         return SyncDataType.BAOF_IMAGE_UPLOAD.toString()
     }
 
+    /**
+     * Handles the answer for the image under the cursor and sends the next one. A rejection concerns
+     * only that image, while a missing or unreadable response ends the whole run.
+     */
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         var jsonParse: JSONObject
         if (inputStream == null) {
-            // With no response body the old images are still pruned before the cursor is closed.
-            ImageRetentionUtils.deleteOldImages(imageRetentionSetting, db, context)
+            // With no response body the run ends here, but rejections from earlier images still
+            // have to be reported.
+            pruneOldImages()
+            reportRejectedImages()
             cursor.close()
             return !hasDataToUpload()
         } else {
@@ -127,43 +148,45 @@
 
                 if (hasError) {
 
-                    setMessage(jsonString)
-                    setMessage("Uploaded count: $currentCount")
-                    setMessage("Total size to upload: $dataCount")
-                    cursor.close()
-                    return false
+                    // The row is left as it is, so the image is offered again in a later run.
+                    rejectCurrentImage(jsonString)
                 } else {
 
                     // The row to mark is chosen by the image name the server echoes back.
                     val imageName = jsonParse.getString("image_name")
                     updateAsUploaded(imageName)
-
-                    with(cursor) {
-                        moveToNext()
-                        if (!isAfterLast) {
-                            setUploadData()
-                            return startDownloadOrUpload(getUrl())
-                        }
-                    }
-
-
+                }
+
+                // Accepted or rejected, the next image gets its own attempt.
+                if (cursor.moveToNext()) {
+                    setUploadData()
+                    return startDownloadOrUpload(getUrl())
                 }
 
             } catch (e: Exception) {
                 setMessage(e.message)
                 setMessage(jsonString)
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
+                reportRejectedImages()
+                reportCounts()
                 cursor.close()
                 return false
             }
-            // Reached once moveToNext passes the last image, so pruning runs only after a complete
-            // chain or a null response, never after an error.
+            // Reached once moveToNext passes the last image, so every image has had its attempt.
+            pruneOldImages()
+            reportRejectedImages()
+            reportCounts()
+            cursor.close()
+            return rejectedImages.isEmpty()
+        }
+    }
+
+    /**
+     * Prunes old images only when no image was rejected in this run, because a rejected image still
+     * needs its local file for the next attempt.
+     */
+    private fun pruneOldImages() {
+        if (rejectedImages.isEmpty()) {
             ImageRetentionUtils.deleteOldImages(imageRetentionSetting, db, context)
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
-            cursor.close()
-            return true
         }
     }
 
@@ -180,6 +203,7 @@
         values.put("upload_status", 1)
         values.put("deleted",isDeleted)
         db.update("baof_images", values, "image_name = ? ", arrayOf(fileName))
+        uploadedCount++
     }
 
     /**
@@ -191,4 +215,41 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).toString()
     }
 
+    /**
+     * Remembers the image under the cursor with the server's response. Must be called before the
+     * cursor moves on.
+     */
+    private fun rejectCurrentImage(response: String) {
+        val imageName = cursor.getString(cursor.getColumnIndex2("image_name"))
+        val salesOrderNumber = cursor.getString(cursor.getColumnIndex2("system_id"))
+        rejectedImages.add(RejectedImage(imageName, salesOrderNumber, response))
+    }
+
+    /**
+     * Adds the rejected images to the messages, or nothing when there are none. Images refused with
+     * the same response share one entry, so a common cause is not repeated for every image.
+     */
+    private fun reportRejectedImages() {
+        if (rejectedImages.isEmpty()) {
+            return
+        }
+        for ((response, images) in rejectedImages.groupBy { it.response }) {
+            val imageList = images.joinToString { "${it.imageName} (sales order ${it.salesOrderNumber})" }
+            setMessage("Rejected images: $imageList")
+            setMessage(response)
+        }
+        setMessage("Rejected count: ${rejectedImages.size}")
+    }
+
+    private fun reportCounts() {
+        setMessage("Uploaded count: $uploadedCount")
+        setMessage("Total size to upload: $dataCount")
+    }
+
+    private data class RejectedImage(
+            val imageName: String,
+            val salesOrderNumber: String,
+            val response: String
+    )
+
 }
